When someone taps a dashboard tile while the full sync is still running, they get the "retrieving" toast and the tap is thrown away. They then have to guess when the data has arrived and tap again.

Make the dashboard honour that tap: once the sync finishes and the router and home Wi-Fi data are there, open the chosen screen by itself. The latest tap wins. If the sync ends without the data, show the existing API error toast. Don't open anything if the user has already moved on to another screen. A rotation or a short trip to the background should not lose the tap.

The gate in itemClick does two things. If Router.isRouterInfoAvaialble() and Wifi.getHomeWifiDataAvailable() are both true, it opens the destination named by the view's tag. Otherwise it picks one of two toasts, depending on isSyncInProgress. In the second case the tag is a local variable that goes out of scope when the method returns, so nothing remembers what the user wanted.

That is reasonable when no sync is running, because there is nothing to wait for. It is a poor answer while a sync is running: the activity knows the data is on its way, and it knows when the wait is over, because taskSyncListener.onFinished clears the flag at that moment. Today that callback only lowers the flag and calls the base listener. Both halves of the solution are already in the class and simply aren't connected.

Take a tap on the tile tagged "Guest" with isSyncInProgress true and the home Wi-Fi data still missing. Under the present lines the bhr4_router_info_retrieving toast appears and the method ends. When the sync finishes, the flag becomes false and the dashboard just sits there. Under the new lines the same toast appears and pendingTile holds "Guest". When onFinished runs and both availability checks pass, openTile("Guest") logs Bhr4_Dashboard_Manage_GuestWIFI and starts GuestMainActivity, just as a direct tap does.

A second case is "Guest" followed by "Rules" during the same sync. Today that gives two toasts and no screen. With the change, itemClick clears pendingTile before doing anything else and then stores "Rules", so only RuleListFragment opens, with "Rules" as its back-stack name. I prefer the last tap over a queue, since two screens opening one after the other is never what somebody means by changing their mind.

To open a tile from somewhere other than a click, the chain of tag comparisons has to be reachable without a View. I move it as it stands into openTile, which takes the tag, and leave itemClick with the decision about whether to open, wait or refuse. The alternative of keeping the View and calling itemClick again later would hold on to a view that may belong to a dead layout, and it could not survive a rotation. A string can go into the saved state.

Another option is to disable the tiles or show a blocking progress dialog until the sync is done. That would punish people who only want to look at the dashboard, and it would change what every tap does today. Polling the availability checks on a timer is worse still, given that a completion callback exists. So remembering one tag is the smallest thing that solves the problem.

The sync can also finish without the data. If I only opened on success, the user would have been told data was being retrieved and then heard nothing more. In that case the pending tag is dropped and the bhr4_router_services_api_error toast appears, the same message a tap would give at that point. It only appears when a tile was actually waiting and the activity is in front, so a failed sync with no tap behind it stays as quiet here as it is now.

Timing against the activity lifecycle needs the most care. The "Rules" destination commits a fragment transaction, and committing after the state has been saved throws. Launching an activity from the background would be rude as well. I therefore track isInForeground, set in onPostResume and cleared in onPause, and open nothing while it is false. If the sync succeeds in the background, the tag stays and onPostResume opens it on return. I use onPostResume and not onResume because the support library only guarantees that fragments have left their saved state by then.

On return without data, onPostResume does nothing and keeps waiting, and it shows no error. That matters after a rotation: the fresh instance starts with isSyncInProgress false, and the sync that the comment in onCreate says MainFragment requests may not have reported its start yet. An error toast there would be premature. If a sync fails while the activity is in the background, the tag is dropped on the spot, so an old tap cannot spring to life after some much later sync.

For rotation the tag goes into onSaveInstanceState and is read back in onCreate. The listener is registered in onCreate, and I add no matching removal, so a replaced instance may still receive onFinished; whether TaskManager drops it by itself would have to be checked. Either way the old instance has been paused, its isInForeground is false, and it neither opens a screen nor shows a toast.

The user may also go somewhere else while waiting. The header comment says the selection callbacks push their fragment on the back stack, so a back-stack listener that clears pendingTile covers those in one place, including the case of going into a detail screen and coming back before the sync ends. onManageGuest and onWifiSelected start activities instead, so they clear it themselves. Without that, returning from the Wi-Fi detail screen could bounce the user straight into a tile tapped earlier. Any activity that MainFragment might start on its own would need the same treatment, which is worth checking.

I assume onFinished arrives on the main thread. The existing code probably relies on that too, since isSyncInProgress is a plain boolean that the callback writes and a click handler reads. The pending tile is handled after super.onFinished(data), so whatever the base listener does with the result is done before a screen is opened. I also take it that both availability checks are already up to date by then, which is likely but deserves a look.

For anyone using the class, taps with the data present behave as before: same destinations, same metrics, same back-stack names. A tap with no sync running and no data still gives the error toast and remembers nothing. itemClick keeps its signature for the layouts. The dashboard tests that only assert that a tile leads to MainActivity are unaffected. The metric for a waiting tile is recorded when its screen opens, not when it is tapped, so a tap that never leads anywhere goes uncounted, as it does today.

A test should pin down a few things. With the sync started and data missing, tapping "Guest" starts nothing; finishing with data present starts GuestMainActivity exactly once, and a second finish starts nothing more. Tapping "Guest" then "Wifi" opens only WifiMainActivity. Finishing without data shows the API error toast and leaves nothing pending. Finishing while paused opens the screen only after the activity resumes, and recreating the activity keeps the tag. Finally, calling onWifiSelected during the wait means no tile opens afterwards.

@@ -2,7 +2,8 @@
  * Dashboard activity that hosts MainFragment and turns the app's navigation callbacks into screen
  * changes. Taps on dashboard tiles arrive through itemClick, which opens the device, guest, Wi-Fi
  * or add-device activity only once router and home Wi-Fi data are available. Until then it shows a
- * toast, chosen by whether the full sync that taskSyncListener tracks is still running. Fragment
+ * toast, chosen by whether the full sync that taskSyncListener tracks is still running; a tile
+ * tapped during that sync is opened once the sync has delivered the data. Fragment
  * selection callbacks pass an id, which is put into the arguments of a detail, edit or rule
  * fragment that is pushed on the back stack. A shared-preference flag opens the intro activity
  * until the flag has been stored.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,6 +64,19 @@
      */
     private boolean isSyncInProgress = false;
 
+    /** Key under which pendingTile is kept in the saved instance state. */
+    private static final String STATE_PENDING_TILE = "pendingTile";
+    /**
+     * Tag of the tile that was tapped while the full sync was running and that still has to be
+     * opened, or null when no tile is waiting.
+     */
+    private String pendingTile = null;
+    /**
+     * True between onPostResume and onPause. A waiting tile is only opened in that time, because
+     * a fragment transaction must not be committed after the state has been saved.
+     */
+    private boolean isInForeground = false;
+
     /**
      * Follows the FULL_SYNC task. onStarted raises the flag and onFinished clears it before
      * calling the base listener's onFinished.
@@ -76,6 +91,7 @@
         public void onFinished(Bundle data) {
             isSyncInProgress = false;
             super.onFinished(data);
+            resolvePendingTile();
         }
     };
 
@@ -86,6 +102,17 @@
         // Registered before MainFragment is committed, so the sync that the fragment requests from
         // onCreateView is already tracked when it starts.
         TaskManager.registerListener(Bhr4Contracts.FULL_SYNC, taskSyncListener);
+        if (savedInstanceState != null) {
+            pendingTile = savedInstanceState.getString(STATE_PENDING_TILE);
+        }
+        // A change of the back stack means that the user went to another screen in the meantime, so
+        // a waiting tile is no longer wanted.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                pendingTile = null;
+            }
+        });
         loadIntro();
 
         MainFragment main = new MainFragment();
@@ -97,6 +124,29 @@
     }
 
     /**
+     * Opens a tile whose data arrived while the activity was in the background. Without the data
+     * the tile keeps waiting for the sync to finish.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInForeground = true;
+        openPendingTile();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TILE, pendingTile);
+    }
+
+    /**
      * The flag is set to true after every check, whether or not the intro was just shown. From the
      * second launch on the intro is skipped, unless reading the flag fails.
      */
@@ -147,32 +197,16 @@
      */
     public void itemClick(View view) {
         String clicked = (String) view.getTag();
-        Fragment frag = null;
-        // Both the router info and the home Wi-Fi data must be loaded; the screens started below
-        // are not opened before that.
-        if (Router.isRouterInfoAvaialble() && Wifi.getHomeWifiDataAvailable()) {
-            if (clicked.equals("Devices")) {
-                Bhr4Metrics.trackEvent("Bhr4_Dashboard_Devices_Parental_Control");
-                launchDevices();
-            } else if (clicked.equals("Guest")){
-                Bhr4Metrics.trackEvent("Bhr4_Dashboard_Manage_GuestWIFI");
-                launchGuest();
-            } else if (clicked.equals("Wifi")){
-                Bhr4Metrics.trackEvent("Bhr4_Dashboard_Gateway_Settings");
-                launchWifi();
-            } else if (clicked.equals("AddDevices")){
-                Bhr4Metrics.trackEvent("Bhr4_Dashboard_Add_Devices");
-                launchAddDevices();
-            } else {
-                // The "Rules" tag is not an activity: RuleListFragment replaces the dashboard in
-                // fragholder, and the tag becomes the back-stack entry name.
-                if (clicked.equals("Rules")) frag = new RuleListFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragholder, frag).addToBackStack(clicked).commit();
-            }
+        // The latest tap decides, so a tile that is still waiting is dropped first.
+        pendingTile = null;
+        if (isDashboardDataAvailable()) {
+            openTile(clicked);
         } else {
             // The same gate shows different messages: while a full sync is running the user is
-            // told data is being retrieved, otherwise that the router services call failed.
+            // told data is being retrieved and the tile is opened afterwards, otherwise that the
+            // router services call failed.
             if (isSyncInProgress) {
+                pendingTile = clicked;
                 Toast.makeText(this, getResources().getString(R.string.bhr4_router_info_retrieving), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.bhr4_router_services_api_error), Toast.LENGTH_SHORT).show();
@@ -180,8 +214,65 @@
         }
     }
 
+    /**
+     * Both the router info and the home Wi-Fi data must be loaded; the screens started by openTile
+     * are not opened before that.
+     */
+    private static boolean isDashboardDataAvailable() {
+        return Router.isRouterInfoAvaialble() && Wifi.getHomeWifiDataAvailable();
+    }
+
+    private void openTile(String clicked) {
+        Fragment frag = null;
+        if (clicked.equals("Devices")) {
+            Bhr4Metrics.trackEvent("Bhr4_Dashboard_Devices_Parental_Control");
+            launchDevices();
+        } else if (clicked.equals("Guest")){
+            Bhr4Metrics.trackEvent("Bhr4_Dashboard_Manage_GuestWIFI");
+            launchGuest();
+        } else if (clicked.equals("Wifi")){
+            Bhr4Metrics.trackEvent("Bhr4_Dashboard_Gateway_Settings");
+            launchWifi();
+        } else if (clicked.equals("AddDevices")){
+            Bhr4Metrics.trackEvent("Bhr4_Dashboard_Add_Devices");
+            launchAddDevices();
+        } else {
+            // The "Rules" tag is not an activity: RuleListFragment replaces the dashboard in
+            // fragholder, and the tag becomes the back-stack entry name.
+            if (clicked.equals("Rules")) frag = new RuleListFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragholder, frag).addToBackStack(clicked).commit();
+        }
+    }
+
+    /**
+     * Called when the full sync has finished. A waiting tile is opened if the data is there;
+     * otherwise it is dropped, with the error toast if the user is still looking.
+     */
+    private void resolvePendingTile() {
+        if (pendingTile == null) {
+            return;
+        }
+        if (isDashboardDataAvailable()) {
+            openPendingTile();
+        } else {
+            pendingTile = null;
+            if (isInForeground) {
+                Toast.makeText(this, getResources().getString(R.string.bhr4_router_services_api_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void openPendingTile() {
+        if (pendingTile != null && isInForeground && isDashboardDataAvailable()) {
+            String tile = pendingTile;
+            pendingTile = null;
+            openTile(tile);
+        }
+    }
+
     @Override
     public void onManageGuest() {
+        pendingTile = null;
         launchGuest();
     }
 
@@ -251,6 +342,8 @@
      */
     @Override
     public void onWifiSelected() {
+        // The user chose another screen, so a waiting tile must not open on the way back.
+        pendingTile = null;
         Intent wifiDetailIntent = new Intent();
         wifiDetailIntent.setClass(this, WifiDetailActivity.class);
         startActivityForResult(wifiDetailIntent, Bhr4Contracts.REQUEST_CODE_WIFI_DETAIL_SCREEN);
